When several notifications arrive for the same channel, they should collapse into one expandable group in the notification shade on Android 7.0 and later. Today each one claims to be the summary of its channel's group, so the group has no ordinary members to bundle. Each message must remain its own entry, the grouping must not cause a second alert, and older Android versions should behave as they do now.

The builder puts every notification in a group named after `notificationConfig.channel.name` and then calls `setGroupSummary(true)` on that same notification. A group is meant to have one summary and any number of ordinary children. Here every member is a summary and there are no children, so Android 7.0 and later has nothing to fold under a header. The id passed to `notify` comes from `SystemClock.uptimeMillis()`, so a later message normally does not replace an earlier summary either.

From API 24 I want each message to be a plain child, with one separate summary per channel. Simply removing the summary flag is not enough, because an app-defined group needs a summary to be bundled reliably. The summary needs a stable identity, so I post it with the channel name as the tag and a fixed id. The tag keeps the summaries of two channels apart. It also keeps them apart from the messages, which are posted without a tag, so an uptime value that happens to equal the fixed id cannot collide.

Below API 24 the present flag is actually useful. Those versions do not bundle on a phone: they show the summary of a group and hide its children. If I split the roles there, individual messages would disappear behind a summary that has no tap action. So `setGroupSummary` stays true on those versions, and no extra notification is posted.

Take two messages on one channel, posted at uptimes 5000 and 9000. Under the present lines, every Android version gets notifications 5000 and 9000, both flagged as summaries. Under the new lines, API 30 gets 5000 and 9000 as children, plus one summary with id 1 that the second message updates in place. API 23 still gets exactly the two flagged notifications. With a single message on API 30 there is one child and one summary, and the system normally presents that as just the message.

The summary must not make its own sound. I set no defaults on it and give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the children on versions where the channel decides the sound. It also gets `setAutoCancel(true)`, so that it should go away with the last child that is tapped; that is worth checking on a device, since the notification shade handles it. It reuses the small icon and carries the title of the latest message, so it is not blank wherever its own content is shown. `MyFirebaseMessagingService` calls `showNotification(notificationConfig)`, and that signature does not change. A test should pin down that two messages on one channel leave two unflagged notifications and one summary at API 24 or above, that two channels leave two summaries, and that API 23 gets no extra notification.

@@ -35,11 +35,12 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentIntent(createPendingIntent(notificationConfig))
             .apply {
-                // Each notification is grouped by channel name and also marked as that group's
-                // summary.
+                // Notifications are grouped by channel name. From API 24 the group has a separate
+                // summary. Older versions show only summaries, so there each notification is
+                // marked as one itself.
                 setAutoCancel(true)
                 setGroup(notificationConfig.channel.name)
-                setGroupSummary(true)
+                setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             }
 
         notificationConfig.description?.let {
@@ -58,6 +59,26 @@
         // The id comes from uptime in milliseconds cast to Int, so successive notifications
         // usually get different ids and do not replace one another.
         notificationMgr.notify(SystemClock.uptimeMillis().toInt(), mBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationMgr, notificationConfig)
+        }
+    }
+
+    private fun showGroupSummary(notificationMgr: NotificationManagerCompat, notificationConfig: NotificationConfig) {
+        // Only the notifications inside the group alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, notificationConfig.channel.getChannelId())
+            .setContentTitle(notificationConfig.title)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setAutoCancel(true)
+            .setGroup(notificationConfig.channel.name)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The channel name as tag with a fixed id gives one summary per channel, which is updated
+        // in place.
+        notificationMgr.notify(notificationConfig.channel.name, GROUP_SUMMARY_ID, summary)
     }
 
     private fun createPendingIntent(notificationConfig: NotificationConfig): PendingIntent? {
@@ -109,5 +130,6 @@
     companion object {
         private const val NEWS_REQUEST_CODE = 18
         private const val REMINDER_REQUEST_CODE = 20
+        private const val GROUP_SUMMARY_ID = 1
     }
 }
